Custom attributes read from a remote user's metadata come back as raw org.json objects. JSON null shows up as the JSONObject.NULL sentinel rather than null. Nested objects and arrays arrive as JSONObject and JSONArray instances taken from the cached parse, so a caller that changes one silently changes what every later reader sees. There is also no way to read a single attribute except by building the whole map and casting.

Attribute values should come back as plain, detached Java values: maps, lists, strings, numbers, booleans or null. Callers should also get simple per-key reads with typed fallbacks, which must still ignore appId and role.

Today getAttributes takes the JSONObject from parsed(), filters out the keys appId and role, and fills a fresh LinkedHashMap with json.opt(key) for each remaining key. The map itself is new on every call, but the values in it are exactly what org.json holds. A string or number is harmless. For three kinds of value the result is awkward or wrong: JSON null, nested objects and arrays.

JSON null is stored by org.json as the JSONObject.NULL sentinel, and opt hands that sentinel back. A caller that checks value == null sees a non-null object. String.valueOf(value) gives "null", which looks right until someone compares or casts it. Anyone outside this class has to know about org.json internals to handle a plain null attribute.

Nested objects and arrays are the more serious problem, because of the cache. parsed() keeps cachedValue and returns that same instance for as long as the metadata string is unchanged. A nested JSONObject that getAttributes puts into the map is therefore the object living inside cachedValue. If a caller puts a key into it or removes an element from a nested JSONArray, the change sits in the cache. Every later getAttributes call sees it, until the participant's metadata string changes and forces a reparse. The top-level map being new does not help, because the copy is only one level deep.

Take the metadata {"appId":"x","role":"host","seat":2,"badge":null,"tags":["vip"],"frame":{"color":"red"}}. Under the present lines getAttributes yields seat=2, badge=JSONObject.NULL, tags as a JSONArray and frame as a JSONObject. Both of the last two are instances owned by the cached parse. Under the new lines the result is seat=2, badge=null, tags as a new ArrayList holding "vip" and frame as a new LinkedHashMap holding color=red. Nothing in it is shared with cachedValue.

I convert recursively rather than handing out copies of the org.json types. Callers then depend only on java.util. A JSONObject copy would still carry the NULL sentinel, and it would still need org.json knowledge to walk. One private static toPlainValue does the dispatch. A null or the NULL sentinel becomes null, a JSONObject goes to toPlainMap, a JSONArray goes to toPlainList, and everything else (String, Number, Boolean) passes through unchanged, since those are immutable. The map and list helpers call back into toPlainValue for every element, so deep nesting and NULL sentinels inside arrays are handled the same way.

The appId and role filter applies only at the top level, where those keys carry meaning for this class. A nested object that happens to contain a "role" key is user data and keeps it. The helper's comment says so, so nobody later pushes isCustomAttributeName down into the recursion. toPlainMap keeps the order that keys() yields, matching how getAttributes already fills its LinkedHashMap.

The second half of the task is single-key reads. Right now the only way to learn one value is to build the whole filtered map and cast. getAttribute(key) returns the plain value for one key. It returns null when the key is appId or role, so the reserved keys stay hidden exactly as they are in getAttributes, and also when the key is absent or holds JSON null. Because getAttribute cannot tell "absent" from "null", hasAttribute(key) answers presence. It uses parsed().has(key) behind the same reserved-key check, so a key explicitly set to null counts as present.

On top of getAttribute I add string, int and boolean readers that take a fallback. I keep them deliberately narrow so they never guess.

The string reader returns strings as they are, and numbers and booleans in their String.valueOf form, so seat=2 reads as "2". Maps, lists, null and missing keys give the fallback.

The int reader accepts a Number only when it is whole and within int range. It checks that doubleValue equals longValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way 2.0 gives 2, while 2.7 or a long beyond int range gives the fallback instead of a silently truncated value. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back, in the same catch-and-default style parsed() already uses. For the example above, getIntAttribute("seat", -1) is 2, getIntAttribute("badge", -1) is -1, and getIntAttribute("role", -1) is -1 because role is reserved, even though the JSON has it.

The boolean reader takes a Boolean directly and the strings "true" or "false" in any case after trimming. Anything else gives the fallback. I do not map numbers to booleans; 1 meaning true is a convention I would rather not invent here.

None of these readers touch the cache fields directly; they all go through parsed(). They inherit its behaviour for null, empty or unparsable metadata, where the object is empty and every reader yields its fallback or null. A null key passes isCustomAttributeName, because Intrinsics.areEqual is null-safe, and it then probably finds nothing in the JSON object, so it yields null or the fallback too. I leave the threading of the cache pair as it is. That is not what this change is about, and the new readers add no new shared state.

Several things stay as they are. getRole still reads the top-level "role" with optString on the cached object, and it never sees a converted value. getAttributes keeps its signature, its filtering and its new-map-per-call behaviour; only the value types change. From what I know of the program, the callers read uid, video and audio presence, the video track and the local mute flag, and none of them reads attributes, so no existing call site changes. Still, the value-type change is visible to any future reader of getAttributes, and the task names it.

Comments need mending alongside. The header must say that attribute values come out as plain Java values and that the single-key readers honour the same reserved keys. The cache field comment should state that cachedValue never leaves the class. The getAttributes comment should mention the conversion.

The imports gain ArrayList, List and JSONArray, all from libraries already in use. A test should pin down several things: JSON null comes back as null; a nested map or list taken from getAttributes can be mutated without changing a second getAttributes call on unchanged metadata; role and appId are invisible through getAttribute, hasAttribute and the typed readers; hasAttribute is true for a key set to null; and the int reader gives 2.0 → 2 but 2.7, "abc" and 3000000000 → fallback.

@@ -3,14 +3,19 @@
  * attributes, audio and video presence, and a local mute flag. Role and attributes both come from
  * the participant's metadata string, parsed as JSON by parsed() and cached against the last raw
  * string so repeated reads skip reparsing. The metadata keys appId and role are held back from
- * getAttributes; all others pass through.
+ * getAttributes and from the single-key attribute readers; all others pass through. Attribute
+ * values are handed out as plain Java values: nested objects become maps, arrays become lists and
+ * JSON null becomes null, so nothing returned shares state with the cached parse.
  */
 package com.calbetro.rtc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.livekit.android.room.participant.RemoteParticipant;
@@ -28,7 +33,8 @@
     private volatile boolean isMutedLocally;
     /**
      * Cache pair for parsed(); cachedValue is reused only while cachedRaw equals the current
-     * metadata.
+     * metadata. The cached object itself never leaves this class; attribute readers copy values
+     * out of it.
      */
     private String cachedRaw;
     private JSONObject cachedValue;
@@ -61,14 +67,86 @@
         LinkedHashMap attributes = new LinkedHashMap();
         // The filter keeps every key except appId and role; for metadata
         // {"appId":"x","role":"host","seat":2} the result is {seat=2}, built as a new map on each
-        // call.
+        // call. Values are copied through toPlainValue, so nested objects and arrays arrive as
+        // fresh maps and lists and JSON null as null.
         Iterator<String> keyIterator = SequencesKt.filter(SequencesKt.asSequence(it), AppRemoteUser::isCustomAttribute).iterator();
         while (keyIterator.hasNext()) {
             Object next = keyIterator.next();
             String key = (String) next;
-            attributes.put(key, json.opt(key));
+            attributes.put(key, toPlainValue(json.opt(key)));
         }
         return attributes;
+    }
+
+    /**
+     * One custom attribute as a plain value, or null when the key is appId or role, is absent, or
+     * holds JSON null.
+     */
+    public final Object getAttribute(String key) {
+        if (!isCustomAttributeName(key)) {
+            return null;
+        }
+        return toPlainValue(parsed().opt(key));
+    }
+
+    // True when the metadata carries the key and it is not appId or role; a key holding JSON null
+    // still counts as present.
+    public final boolean hasAttribute(String key) {
+        return isCustomAttributeName(key) && parsed().has(key);
+    }
+
+    // Strings come back as they are and numbers and booleans in their text form; anything else,
+    // including a missing key, gives the fallback.
+    public final String getStringAttribute(String key, String fallback) {
+        Object value = getAttribute(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    // Whole numbers within int range and strings that parse as an int give their value; fractions,
+    // out-of-range numbers and anything else give the fallback.
+    public final int getIntAttribute(String key, int fallback) {
+        Object value = getAttribute(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Booleans and the strings "true" or "false" in any case give their value; anything else gives
+    // the fallback.
+    public final boolean getBooleanAttribute(String key, boolean fallback) {
+        Object value = getAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public final AppRole getRole() {
@@ -152,6 +230,41 @@
         return result;
     }
 
+    // Copies a value read from parsed JSON into plain Java types: JSONObject becomes a
+    // LinkedHashMap in the order keys() yields, JSONArray an ArrayList, JSON null null; other
+    // values pass as they are.
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Nested objects keep every key, appId and role included; only the top level is filtered.
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
     private static final boolean isCustomAttributeName(String key) {
         return (Intrinsics.areEqual(key, "appId") || Intrinsics.areEqual(key, "role")) ? false : true;
     }
